An expand job trusts its four resource ids blindly. If the caller leaves one of the id extras out, or passes an id that names no string array, the resource lookup throws on the worker thread. The job then stops with EXPANDING still stored, so isExpanding keeps answering true, and no error broadcast ever goes out. Arrays of different lengths are also handed to the expander as they are. Any such request should end as an ordinary expansion error: ERROR_EXPANDING stored, an error broadcast carrying the playlist id, the current playlist left alone and no chained save.

The expand branch of onHandleIntent does three things before it touches any resource. It sets EXPANDING, which setStatus commits to the preferences file at once. It takes a local copy of currentPlaylist. It reads four ints with intent.getIntExtra, defaulting each to 0. The existing comment there already admits the weakness: 0 is not a valid resource id, so all four arrays must be supplied for getStringArray to succeed. Nothing enforces that, though. The four arrays are later read with resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that does not name a string array.

That exception is unchecked, and nothing between getStringArray and onHandleIntent catches it, so it escapes the worker. On Android an uncaught exception on that thread ends the process. Before that happens, EXPANDING has already been committed. The status checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read preferences, so they go on reporting a running expansion until some later job overwrites the status. Receivers waiting on BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing at all. The branch already has a proper failure path for this situation. When expandedPlaylist ends up null and the expander is not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The resource problem simply never reaches that path.

The second weakness sits next to the first. The four arrays are passed to expander.expand as parallel inputs: files, titles, descriptions, trackTypes. Their names suggest they describe the same tracks entry by entry, and the comment asking for all four supports that. If one array is shorter than the others, the expander probably either fails on an index or pairs titles with the wrong files. Neither result should be stored as EXPANDED and then saved.

My plan is to read each array through a small private static helper. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, as the IOException handlers in this class already do. A second helper returns true only when all four arrays are non-null and all have the length of files. When that check fails, expandedPlaylist is set to null and the expander is never asked to expand. Control then falls through to the existing checks after the expansion block. If a cancel has marked the expander in the meantime, CANCELLED_EXPANDING still wins, as it does today. Otherwise the null playlist leads to ERROR_EXPANDING and the error broadcast with the playlist id. Because that branch never reaches the saveAfterExpanding call, no chained save happens, and currentPlaylist keeps the partial playlist.

I thought about checking the ids for zero at the top of the branch, before creating the expander. That would only catch missing extras. A non-zero id that names something other than a string array would still throw, so the lookup itself has to be guarded either way. Once it is, a separate early check adds nothing. I also decided against wrapping the whole expansion block in a broad catch. That would hide genuine faults in expander.expand or getPlaylist behind ERROR_EXPANDING. The known failure here is the resource lookup, so only Resources.NotFoundException is caught. It is a nested class of Resources, which the file already imports, so no new import is needed.

Take a first example: an expand intent that carries valid ids for files, titles and trackTypes but leaves out EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsRsId is 0, and getStringArray(0) throws after EXPANDING has been committed. The preferences keep EXPANDING, nothing is broadcast, and the process dies. With the helpers, descriptions comes back null and the matching check fails. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the partial playlist's id.

Take a second example: all four ids are valid, but files and titles have three entries, descriptions has two and trackTypes has three. Today all four arrays go straight into expander.expand, and what comes out depends on code outside this class. With the change, the length comparison fails on descriptions. The result is the same ERROR_EXPANDING outcome as above, even when EXTRA_SAVE_AFTER_EXPANDING is true.

Some cases behave exactly as before. Four empty arrays still match and still reach the expander. So does any well-formed set of four equal-length arrays, and so does a cancel that arrives before the expansion begins. One side effect remains: the expander object is created before the arrays are read, so after a rejected request the field holds an expander that never ran. onDestroy only cancels an expander that reports isLoading or isExpanding, and a fresh one probably reports neither, so this should be harmless. Keeping the creation where it is also preserves the current ordering. A cancel that lands while the arrays are being read still finds an expander to mark.

Several comments need to change with the code. The comment above the id extras must say that a missing or unknown id now ends as ERROR_EXPANDING rather than requiring all four. The ERROR_EXPANDING branch should say that it also covers unread or mismatched arrays and that the chained save is skipped. The class header should mention this outcome next to the other expand behaviour. The doc comments on the two helpers should state the null contract, so nobody reintroduces a bare getStringArray call later.

Nothing outside this class changes. No action, extra key, broadcast action or stored status name is altered. Callers that already pass four valid, equal-length array ids get the same broadcasts and statuses in the same order.

A test should send an expand intent with one id extra missing and then assert three things. The stored status reads ERROR_EXPANDING through readStatus. One BROADCAST_ERROR arrives with the playlist id. getCurrentPlaylist still returns the partial playlist. A second case should use a real array resource id for one slot and a non-array resource id for another. A third should use string arrays of unequal length with save-after-expanding requested, and assert that no BROADCAST_PLAYLIST_SAVED follows. A control case with four matching arrays should still end as EXPANDED.

@@ -4,8 +4,9 @@
  * id or status name. Every status change is also written to private shared preferences, so other
  * components can check progress through the static read helpers. The loaded or expanded playlist
  * sits in a static field that expand and save start from, and an expand can chain straight into a
- * save. A cancel intent is intercepted before it is queued and flags the running loader or
- * expander, which the worker checks after each step.
+ * save. An expand whose resource arrays are missing, unknown or of different lengths ends as
+ * ERROR_EXPANDING. A cancel intent is intercepted before it is queued and flags the running loader
+ * or expander, which the worker checks after each step.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -267,8 +268,9 @@
 			else
 			{
 				playlistId = partialPlaylist.id;
-				// Missing ids default to 0, which is not a valid resource id, so all four arrays
-				// must be supplied for getStringArray to succeed.
+				// Missing ids default to 0, which is not a valid resource id; like an id that names
+				// no string array, it leaves that array unread and the job ends as ERROR_EXPANDING
+				// with an error broadcast instead of an exception on the worker thread.
 				int filesRsId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesRsId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsRsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,17 +305,24 @@
 							expandedPlaylist = null;
 						else
 						{
-							String[] files = resources.getStringArray(filesRsId);
-							String[] titles = resources.getStringArray(titlesRsId);
-							String[] descriptions = resources.getStringArray(descriptionsRsId);
-							String[] trackTypes = resources.getStringArray(trackTypesRsId);
-							// COPYING LOCAL INFORMATION FROM PARTIAL PLAYLIST
-							expander.description = partialPlaylist.description;
-							expander.imageUri = partialPlaylist.imageUri;
-							expander.author = partialPlaylist.author;
-							expander.mediaType = partialPlaylist.mediaType;
-							// BUILDING COMPLETE PLAYLIST FROM RESOURCE ARRAYS
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							String[] files = readStringArray(resources, filesRsId);
+							String[] titles = readStringArray(resources, titlesRsId);
+							String[] descriptions = readStringArray(resources, descriptionsRsId);
+							String[] trackTypes = readStringArray(resources, trackTypesRsId);
+							// The four arrays describe the same tracks entry by entry, so a missing
+							// array or a length mismatch leaves nothing consistent to expand.
+							if (!areMatchingTrackArrays(files, titles, descriptions, trackTypes))
+								expandedPlaylist = null;
+							else
+							{
+								// COPYING LOCAL INFORMATION FROM PARTIAL PLAYLIST
+								expander.description = partialPlaylist.description;
+								expander.imageUri = partialPlaylist.imageUri;
+								expander.author = partialPlaylist.author;
+								expander.mediaType = partialPlaylist.mediaType;
+								// BUILDING COMPLETE PLAYLIST FROM RESOURCE ARRAYS
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							}
 						}
 					}
 				}
@@ -345,6 +354,8 @@
 				}
 				else
 				{
+					// Reached for unread or mismatched resource arrays as well as for an expander
+					// that built nothing; the chained save is skipped and currentPlaylist is kept.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -508,4 +519,34 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcast.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string array, so a bad or
+	 * missing resource id ends an expansion as ERROR_EXPANDING rather than escaping
+	 * onHandleIntent with EXPANDING still stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when all four arrays were read and hold the same number of entries, one per track.
+	 */
+	private static boolean areMatchingTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+			return false;
+		return ((titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length));
+	}
 }
